The child label screen only works while the parent label screen is alive. It takes the user's current selection from that screen's static instance, so if that instance is gone the screen crashes before it shows anything. This can happen after the process is killed and restored. Nothing is kept across recreation either. Saving also hands back exactly the intent the caller sent, so the caller cannot read the selection from the result.

The screen should:
- survive recreation with both lists intact;
- accept the selection from its starting intent when the parent instance is unavailable;
- return the current selection in the saved result under "MyLaberList".

Right now `onCreate` reads the offered labels from the "LaberList" extra and then unconditionally calls `LaberActivity.instance.getMyLableList()`. There is no check on `instance`. If that static field is null the screen throws a null pointer exception inside `onCreate`, before `initLayout` or `showLayout` run. A static field like that is null whenever the process has been rebuilt from a saved task and only this activity comes back. The header comment admits the dependency: it says the parent activity "must exist when this one starts". Nothing in the activity tries to soften that.

The second gap is the result. In `onClick`, the save case calls `setResult(RESULT_OK, intent)` with the intent this activity was started with, and the comment says so plainly: no new extras are added. A caller that launches this screen from a fragment can therefore only see the selection by reaching back into `LaberActivity`'s shared list. It cannot read it from the returned data.

I want to keep the existing behaviour where it works and add fallbacks around it. When `LaberActivity.instance` is present, the selection should still be the very list object it returns, not a copy. The adapter probably toggles entries in that list directly, and that shared mutation is likely how the parent sees the change today. Copying it in that case would silently break the parent. So the order is:
- the live instance first;
- then the selection saved in `savedInstanceState`;
- then a "MyLaberList" extra on the starting intent;
- finally an empty `ArrayList`, so the adapter never receives a null selection.

For the offered labels the order is the saved state first, then the "LaberList" extra. If neither exists, `labelList` stays null as it does today, and the inline comment about that stays accurate.

To make recreation possible I add `onSaveInstanceState`. It writes both lists into the bundle as new `ArrayList` copies, because `List` itself is not `Serializable` while `ArrayList` is. `LabelEntity` already travels as part of a serializable extra, so its elements can be serialized too. Each list is written only when non-null, so a missing `labelList` does not turn into an empty one after restore.

Reading from the bundle and from the intent both yield a `Serializable`. I fold the unchecked cast into one private helper, `readLabelList`, which returns the value as a list when it is a `List` and null otherwise. That replaces the bare cast in `onCreate` and lets a wrong-typed extra fall through to the next source instead of throwing a class cast exception. The key strings become private constants so the save, restore and result paths cannot drift apart. "LaberList" keeps its value, since the fragment that starts this screen puts its data under that name.

On save I put a fresh `ArrayList` copy of `myLableList` into `intent` under "MyLaberList" before calling `setResult`. The returned intent still carries everything the caller sent, including "LaberList". The new extra is purely additive, so any caller that ignores it behaves exactly as before. The stale comment in that case and the two stale sentences in the file header need rewording to describe the new behaviour. The back button still finishes without a result. The adapter setup in `showLayout` is untouched and simply receives lists that are now guaranteed to be resolved.

Two concrete cases. Suppose the screen is started with three labels under "LaberList" while `LaberActivity.instance` is null. Today `onCreate` throws at the `getMyLableList()` call. With the new lines `myLableList` becomes an empty list, or the intent's "MyLaberList" if one was passed, and the screen shows three rows with nothing selected. Now suppose the parent is alive and its selection holds two labels. Today the result intent contains only "LaberList". With the new lines it also carries "MyLaberList" holding those same two entries, while the adapter still works on the parent's own list object.

A test should pin down several things:
- with `LaberActivity.instance` set, the adapter's selection is the same instance the parent returns;
- with it null, `onCreate` completes and falls back to the intent extra;
- after recreation from a bundle produced by `onSaveInstanceState`, both lists are restored with the same sizes;
- the save result contains "MyLaberList" alongside the original "LaberList".

The existing check that the child is a `ZhinengLaberChildActivity` is unaffected, since the class and its public members keep their names.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of labels passed in under LaberList next to the user's current selection, which it
- * reads from the static LaberActivity.instance, so that activity must exist when this one starts.
- * onCreate reads both lists, initLayout binds the save button and the list view, and showLayout
- * builds the adapter once from both lists. Save returns RESULT_OK with the intent this activity
- * was started with; back finishes without setting a result.
+ * Shows a list of labels passed in under LaberList next to the user's current selection. The
+ * selection is the live list of the static LaberActivity.instance when it exists; otherwise it is
+ * restored from saved state, then from a MyLaberList extra, and finally starts empty. Both lists
+ * are kept across recreation. onCreate resolves both lists, initLayout binds the save button and
+ * the list view, and showLayout builds the adapter once from both lists. Save returns RESULT_OK
+ * with the starting intent plus a copy of the selection under MyLaberList; back finishes without
+ * setting a result.
  */
 package com.welsatra.vcjob.activity;
 
@@ -19,6 +21,8 @@
 import com.welsatra.vcjob.base.LoadingAct;
 import com.welsatra.vcjob.resume.entity.LabelEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhinengLaberChildActivity extends LoadingAct implements
@@ -29,17 +33,33 @@
 	private ZhinengChildLaberAdapter zhinengChildLaberAdapter;
 	private List<LabelEntity> labelList;
 	private List<LabelEntity> myLableList;
+	private static final String KEY_LABER_LIST = "LaberList";
+	private static final String KEY_MY_LABER_LIST = "MyLaberList";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhineng_label_child);
 		intent = getIntent();
-		// Without the extra, labelList stays null and is handed to the adapter as null.
-		if(intent.getSerializableExtra("LaberList")!=null){
-			labelList=(List<LabelEntity>)intent.getSerializableExtra("LaberList");
+		if(savedInstanceState!=null){
+			labelList=readLabelList(savedInstanceState.getSerializable(KEY_LABER_LIST));
 		}
-		// The selection comes from the static LaberActivity instance rather than from the intent.
-		myLableList=LaberActivity.instance.getMyLableList();
+		// Without saved state or the extra, labelList stays null and is handed to the adapter as null.
+		if(labelList==null){
+			labelList=readLabelList(intent.getSerializableExtra(KEY_LABER_LIST));
+		}
+		// The live list of LaberActivity is shared when available, so its changes reach that activity.
+		if(LaberActivity.instance!=null){
+			myLableList=LaberActivity.instance.getMyLableList();
+		}
+		if(myLableList==null&&savedInstanceState!=null){
+			myLableList=readLabelList(savedInstanceState.getSerializable(KEY_MY_LABER_LIST));
+		}
+		if(myLableList==null){
+			myLableList=readLabelList(intent.getSerializableExtra(KEY_MY_LABER_LIST));
+		}
+		if(myLableList==null){
+			myLableList=new ArrayList<LabelEntity>();
+		}
 		initLayout();
 		showLayout();
 	}
@@ -48,7 +68,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_zhinengchildsave:
-			// No new extras are added, so the caller gets back the intent it sent.
+			// The caller gets back the intent it sent plus a copy of the current selection.
+			intent.putExtra(KEY_MY_LABER_LIST, new ArrayList<LabelEntity>(myLableList));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -85,4 +106,23 @@
 		titleBar.getTvTitleBar().setText("标签");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(labelList!=null){
+			outState.putSerializable(KEY_LABER_LIST, new ArrayList<LabelEntity>(labelList));
+		}
+		if(myLableList!=null){
+			outState.putSerializable(KEY_MY_LABER_LIST, new ArrayList<LabelEntity>(myLableList));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<LabelEntity> readLabelList(Serializable value) {
+		if(value instanceof List){
+			return (List<LabelEntity>)value;
+		}
+		return null;
+	}
+
 }
